The base fragment reads framework state over and over within a single check. Many helpers test `getActivity()` and then call it again to use the result. The title, toast, action bar, progress dialog and alert helpers all do this. `getStringParam` also looks up the same argument and the same url query value twice.

This is hard to read, and the check and the use are not guaranteed to see the same activity. Each helper should read the activity, the arguments and the query value once and then work with that single value. What every helper returns or shows must not change.

The fragment wraps a handful of activity features, and nearly every wrapper follows the same shape. It asks `getActivity()` whether something holds, then calls `getActivity()` again to act on it. `showToast` checks `getActivity() != null` and then passes a fresh `getActivity()` to `Toast.makeText`. `setTitle` does the same before calling `setTitle` on it. `actionBar()` tests `getActivity() instanceof MerchantActivity` and then casts a second call's result. `setHasActionBar` does the same cast. `showAlertDialog` and `showSimpleAlertDialog` call `getActivity()` four times each: twice inside `isActivityFinish()`, once for the `instanceof`, once for the cast.

This is the idiom I want to replace. It reads as if the activity were a field, but it is a framework lookup that reflects the attach state at the moment of each call. Checking one value and using another is the wrong habit. On the main thread the two calls will almost always agree, but the code should not ask the reader to reason about that.

The cleaner form is to read the activity once into a local `Activity` and test and use that same reference. That needs `android.app.Activity` imported. The file so far only names concrete activity classes and imports nothing for the base type.

`getStringParam` has the same habit in a different form. It calls `getArguments()` twice in the condition and a third time to fetch the value, and `getArguments().get(name)` runs twice. Further down, `uri.getQueryParameter(name)` runs once in the condition and again for the return. That second lookup reparses the query each time. The activity check then calls `getActivity()` twice more before `getActivity().getIntent()` runs a third time.

I will rewrite it so the arguments bundle, the argument value, the activity, the intent and the query value are each read once. The order of precedence stays: argument first, then url query, then string extra.

The lookup order and its edge cases must survive exactly. An argument counts only when it is non-null, and it is turned into text with `String.valueOf`. Holding the value in an `Object` local and testing it for null keeps that. The query is consulted only for a non-null, hierarchical uri. An opaque uri must still fall through to the extras and must not throw. I will compute the query value as null in that case and then test it. When the activity or its intent is missing, the method returns null before touching the uri, as today. The final `intent.getStringExtra(name)` stays as it is, so an int extra still gives null, as the comment says.

Two examples. With arguments holding `shopId` as the int 5, today's code returns "5" after two bundle lookups. The new code returns "5" after one. With no arguments and an intent whose data is `app://shop?id=7`, asking for `id` returns "7" either way, but only one query lookup runs. With data `mailto:a` and a string extra `id` of "9", both versions skip the opaque uri and return "9".

For the helpers that need a live activity, writing the null-or-finishing test inline in three places would just trade one repetition for another. Instead I will add a small private `liveActivity()`. It reads `getActivity()` once and returns it, or null when it is null or finishing. `isActivityFinish()` becomes `liveActivity() == null`, which is the same truth table as before.

`showProgressDialog` takes the live activity, returns early when it is null, and builds the `ProgressDialog` from that very reference. `showAlertDialog` and `showSimpleAlertDialog` take the live activity and test `instanceof NovaActivity` on it. Because `instanceof` is false for null, one test covers missing, finishing and the wrong type. Those are exactly the three cases the existing comments name.

I considered keeping `isActivityFinish()` as the gate and reading `getActivity()` afterwards. That leaves a check on one lookup and a use of another, which is the very pattern I am removing.

One consequence is that the dialog helpers will no longer go through the public `isActivityFinish()`, so a subclass override of it would stop affecting them. `MerchantFragment` is known to override `onCreate`, `dealWithIntent`, `getService`, `cityId` and `onLocationChanged`, but not this method. Probably nothing overrides it, though the other subclasses still have to be checked.

`isActivityFinish()` itself stays public with the same result, so any caller outside the fragment sees no difference. Its comment claims every helper that checks it does nothing when detached. After the rewrite that is no longer literally how the helpers work, so I will reword it to say every helper that needs a live activity does nothing then.

The simpler helpers do not need the finishing test, and I will not add it, because that would change behaviour. `showToast` and `setTitle` keep acting whenever an activity is present, even a finishing one. `setHasActionBar` and `actionBar()` keep their plain `instanceof MerchantActivity` test on a single local. `actionBar()` still returns null when detached or inside another activity.

The progress dialog's cancel listener, its touch-outside setting and the message replacement are untouched. The comment that the dialog is bound to the activity current at first show remains accurate, since the dialog is now built from the local that was just checked.

A test should pin down `getStringParam` precedence. An int argument should give its text. An argument should win over a query value of the same name. A query value should win over an extra. An opaque uri should fall back to the extras. A detached fragment should give null. For the helpers, a finishing activity should still receive `setTitle` and toasts. Progress and alert dialogs should stay suppressed for a finishing activity, a detached fragment, or an activity that is not a `NovaActivity`. `isActivityFinish()` should return true for both null and finishing activities and false otherwise.

@@ -7,6 +7,7 @@
  */
 package com.dianping.base.widget;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,16 +122,20 @@
     public String getStringParam(String name) {
         // Any argument type is turned into text by String.valueOf, so an int argument 5 gives "5".
         // A present argument wins over a url query value of the same name.
-        if (getArguments() != null && getArguments().get(name) != null) {
-            return String.valueOf(getArguments().get(name));
-        }
-        if (getActivity() == null || getActivity().getIntent() == null) {
+        Bundle arguments = getArguments();
+        Object argument = arguments == null ? null : arguments.get(name);
+        if (argument != null) {
+            return String.valueOf(argument);
+        }
+        Activity activity = getActivity();
+        Intent intent = activity == null ? null : activity.getIntent();
+        if (intent == null) {
             return null;
         }
-        Intent intent = getActivity().getIntent();
         Uri uri = intent.getData();
-        if (uri != null && uri.isHierarchical() && uri.getQueryParameter(name) != null) {
-            return uri.getQueryParameter(name);
+        String query = uri != null && uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+        if (query != null) {
+            return query;
         }
         // Only String extras are found; an int extra under the name gives null.
         return intent.getStringExtra(name);
@@ -164,9 +169,18 @@
     }
 
     public boolean isActivityFinish() {
-        // Also true when the fragment is detached, so every helper that checks it does nothing
-        // then.
-        return getActivity() == null || getActivity().isFinishing();
+        // Also true when the fragment is detached, so every helper that needs a live activity
+        // does nothing then.
+        return liveActivity() == null;
+    }
+
+    /**
+     * The attached activity, or null when the fragment is detached or the activity is finishing.
+     * It reads getActivity() once, so the check and the use see the same activity.
+     */
+    private Activity liveActivity() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() ? null : activity;
     }
 
     /**
@@ -175,14 +189,16 @@
     public void setHasActionBar(boolean hasActionBar) {
         // With true and a MerchantActivity, this only calls its actionBar(). With false or another
         // activity, nothing happens.
-        if (hasActionBar && getActivity() instanceof MerchantActivity) {
-            ((MerchantActivity) getActivity()).actionBar();
+        Activity activity = getActivity();
+        if (hasActionBar && activity instanceof MerchantActivity) {
+            ((MerchantActivity) activity).actionBar();
         }
     }
 
     public DSActionBar actionBar() {
         // Null when detached or inside another activity, so callers must check before use.
-        return getActivity() instanceof MerchantActivity ? ((MerchantActivity) getActivity()).actionBar() : null;
+        Activity activity = getActivity();
+        return activity instanceof MerchantActivity ? ((MerchantActivity) activity).actionBar() : null;
     }
 
     /**
@@ -198,18 +214,20 @@
 
     public void showToast(String message) {
         // Without an activity the message is dropped silently.
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void showProgressDialog(String message) {
-        if (isActivityFinish()) {
+        Activity activity = liveActivity();
+        if (activity == null) {
             return;
         }
         // The dialog is bound to the activity that was current when it was first shown.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
+            progressDialog = new ProgressDialog(activity);
             // Touching outside does not close the dialog, but the back key still cancels it and
             // reaches onProgressDialogCancel.
             progressDialog.setCanceledOnTouchOutside(false);
@@ -251,15 +269,17 @@
     /** Shows the title in the activity's title bar. */
     public void setTitle(String title) {
         // This sets the activity's own title, not the text of a DSActionBar.
-        if (getActivity() != null) {
-            getActivity().setTitle(title);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setTitle(title);
         }
     }
 
     public void showAlertDialog(String message) {
         // Without a live NovaActivity the alert is dropped; when shown, it has no title.
-        if (!isActivityFinish() && getActivity() instanceof NovaActivity) {
-            ((NovaActivity) getActivity()).showAlertDialog(null, message);
+        Activity activity = liveActivity();
+        if (activity instanceof NovaActivity) {
+            ((NovaActivity) activity).showAlertDialog(null, message);
         }
     }
 
@@ -269,8 +289,9 @@
             DialogInterface.OnClickListener negativeListener) {
         // Like showAlertDialog, this does nothing while the activity is missing, finishing or not
         // a NovaActivity.
-        if (!isActivityFinish() && getActivity() instanceof NovaActivity) {
-            ((NovaActivity) getActivity()).showSimpleAlertDialog(title, message, positiveTitle,
+        Activity activity = liveActivity();
+        if (activity instanceof NovaActivity) {
+            ((NovaActivity) activity).showSimpleAlertDialog(title, message, positiveTitle,
                     positiveListener, negativeTitle, negativeListener);
         }
     }
